A tug-of-war round always finishes at the same distance from the centre: 40 units on either side. The ground has no way to ask for a shorter pull for quick matches or a longer one for hard ones. Let whoever creates the ground choose the finish distance. Creating it without a choice must keep today's 40 units. A distance that makes no sense on this floor, meaning one not beyond the start line at 10 or not short of the end walls at 50, should be refused with an IllegalArgumentException that states the allowed range.

The finish of a tug-of-war round is a literal. `getMinSpeed` returns `40.0f`, and the comment on `isAllowed` describes the effect: a flipped object passes at x ≥ 40 and an unflipped one at x ≤ -40. The only constructor takes a world and a `Track`, so nothing about the length of the pull can be chosen when the ground is made. A shorter or longer match would currently need a subclass or a different literal, and the literal would affect every match at once.

The smallest useful option is a finish distance handed over at construction. I add a second constructor with that extra float and let the existing one delegate to it with a default of 40. `GroundObjectFactory` creates this ground from a world and a track, so that call still compiles and still produces a ground that finishes at 40. I prefer a constructor argument to a setter because the finish should not move while a round is running; a final field makes that plain.

`getMinSpeed` is an odd name for a distance, but it is an override and other code may read it, so the name stays and only its source changes. Having it return the field is enough for the finish check, which takes its threshold from there. I do not want a second accessor with a clearer name, because two ways to read one value would just invite confusion.

Not every float is sensible. The floor runs from -50 to 50 with walls at both ends, so a finish at 50 or beyond sits at or behind a wall, and the round could probably never be won. At the other end, `getStartLine` returns 10; a finish at or inside that line would let the finish check pass no later than the start-line check, which defeats having two. So the accepted range is strictly between 10 and 50. Anything else throws an `IllegalArgumentException`, because silently clamping would give a match of a length nobody asked for.

The range check is only trustworthy if it uses the same numbers as the geometry. I therefore name the start line and the floor's half width as constants, and have `getStartLine` and the chain vertices use them. Their values stay at 10 and 50, so the start line and the floor shape are unchanged. I considered moving the walls with the finish instead, but that changes the arena as well as the rule, and anything that assumes the present width would have to follow.

Take an unflipped object whose front wheel is at x = -30. Today it does not pass, since -30 is not ≤ -40, and the two-argument constructor keeps that answer. On a ground made with a finish distance of 25 it passes, since -30 ≤ -25. In the other direction, x = -45 passes today, but on a ground made with 48 it does not. A distance of 60 is refused, and the message gives 10.0 and 50.0 as the exclusive limits along with the offending value.

NaN deserves care, because every ordering comparison with it is false. Written as two rejecting comparisons joined by "or", the check would let NaN through, and then no object could ever finish. I write it as the negation of the accepting condition, so NaN is refused along with the infinities. The check has to follow the `super` call, and the field is assigned after it too. The superclass constructor probably does not read `getMinSpeed`, but that still has to be checked, since it would see 0 at that point.

A test should pin the default first: the two-argument constructor gives `getMinSpeed` of 40. Then 25 should move the finish on both sides, with a flipped object passing at exactly 25 and an unflipped one at exactly -25. Finally 10, 50 and NaN should each throw, while values just inside the limits are accepted. A finish very close to 50 is legal yet may be hard to reach, since a wheel has some radius; I leave that judgement to whoever picks the distance.

@@ -16,10 +16,33 @@
 import com.badlogic.gdx.utils.Array;
 
 public class TugOfWarGround extends AbstractPhysicsObject<Track> implements SpeedSign, Builder {
+  /** Distance from the centre to each end wall. */
+  private static final float FLOOR_HALF_WIDTH = 50.0f;
+  /** Distance from the centre at which isVisible starts to pass. */
+  private static final float START_LINE = 10.0f;
+  /** Distance from the centre at which isAllowed starts to pass, unless another is chosen. */
+  private static final float DEFAULT_FINISH_DISTANCE = 40.0f;
+
   public Body body;
 
+  private final float finishDistance;
+
   public TugOfWarGround(World world, Track scene) {
+    this(world, scene, DEFAULT_FINISH_DISTANCE);
+  }
+
+  /**
+   * Creates a ground whose finish lies finishDistance units from the centre on either side. The
+   * finish has to be beyond the start line and short of the end walls.
+   */
+  public TugOfWarGround(World world, Track scene, float finishDistance) {
     super(world, scene);
+    // Written as a negated range so that NaN is refused too.
+    if (!(finishDistance > START_LINE && finishDistance < FLOOR_HALF_WIDTH)) {
+      throw new IllegalArgumentException("Finish distance must be between " + START_LINE + " and "
+          + FLOOR_HALF_WIDTH + " (exclusive): " + finishDistance);
+    }
+    this.finishDistance = finishDistance;
   }
 
   @Override
@@ -48,8 +71,9 @@
   }
 
   /**
-   * With threshold 40, a flipped object passes at x ≥ 40 and an unflipped one at x ≤ -40; an
-   * unflipped object at x = -45 passes, one at -30 does not.
+   * The threshold is the finish distance, read through getMinSpeed. With the default of 40, a
+   * flipped object passes at x ≥ 40 and an unflipped one at x ≤ -40; an unflipped object at
+   * x = -45 passes, one at -30 does not.
    */
   @Override
   public boolean isAllowed(WorldObject other) {
@@ -75,7 +99,7 @@
 
   @Override
   public float getStartLine() {
-    return 10.0f;
+    return START_LINE;
   }
 
   @Override
@@ -90,7 +114,7 @@
 
   @Override
   public float getMinSpeed() {
-    return 40.0f;
+    return finishDistance;
   }
 
   @Override
@@ -99,10 +123,10 @@
     // The vertices run from (-50, 3) down to (-50, 0), along to (50, 0) and up to (50, 3): a flat
     // floor with walls 3 units high at both ends.
     shape.createChain(new Vector2[]{
-        new Vector2(-50.0f, 3.0f),
-        new Vector2(-50.0f, 0.0f),
-        new Vector2(50.0f, 0.0f),
-        new Vector2(50.0f, 3.0f)
+        new Vector2(-FLOOR_HALF_WIDTH, 3.0f),
+        new Vector2(-FLOOR_HALF_WIDTH, 0.0f),
+        new Vector2(FLOOR_HALF_WIDTH, 0.0f),
+        new Vector2(FLOOR_HALF_WIDTH, 3.0f)
       });
 
     FixtureDef fixtureDef = new FixtureDef();
